The dashed box around a text being edited and the rubber band that selects shapes are always drawn with a line 2 pixels wide and dashes of 5 on and 5 off, and the text box is always gray. On dense screens that line is very thin, and on a gray or dark board the text box is hard to see. An app should be able to choose the line of both boxes and the colour of the text box, and go back to the standard look. Apps that choose nothing must see what they see today.

Both boxes get their look from newDashedPaint, which takes only a colour. The stroke width of 2 and the dash intervals of 5 and 5 are literals inside it, so nothing outside can ask for another line. Those numbers are raw pixels, since neither setStrokeWidth nor DashPathEffect knows about screen density.

The colour is uneven between the two boxes. The rubber band's paint can be recoloured through setSelectedRectPaintColor, while getTextEditPaint always passes Color.GRAY. An app that picks a bright selection colour for a dark board therefore still gets a gray box around the text being edited.

To put numbers on it, take a screen with a density of 3. A stroke of 2 pixels is about 0.67 dp there, and a dash of 5 pixels is about 1.67 dp, so the box nearly dissolves into a faint dotted line. At density 1 the same numbers look as they were presumably meant to. The need is for the caller to supply the line, because the right values depend on the device and on the board behind it.

One could argue that callers can already adjust the paints they get. For the rubber band that half works, because getSelectedRectPaint returns the shared instance and any change to it sticks. For the text box it does not: getTextEditPaint returns a new paint each time, so changing one copy has no effect on the next. WhiteboardView fetches that paint itself when it makes mTextEditBoundary, so a host app never gets a chance to touch the copy that matters. The setting has to live where the paint is made.

I also considered scaling by density automatically. That would change the look of every existing app without its asking, and newDashedPaint has no context or display metrics at hand. Keeping pixels as the unit, with today's numbers as the defaults, leaves present boards alone and lets an app multiply by its own density if it wants to.

So I keep the stroke width, the dash length and the gap length as static fields, with a static field for the text box colour beside them. Static fits how this class already works: the selection colour is shared by every board in the process, and a line that differed per board next to a colour that does not would be confusing. One call sets all three line values together, since a width without matching dashes rarely looks right.

The two paints need different handling when the line changes. A text box paint is built on demand, so it reads the fields at that moment and needs nothing more. The rubber band paint is built once, when the class loads, so storing new values would not reach it. I therefore move the width and dash part into a small helper, applyBoxLine, which newDashedPaint uses for a new paint and the setter uses on the shared one. The instance stays the same, so whoever already holds it sees the new line as well.

Initialisation order matters here. Static fields are initialised from top to bottom, and selectedRectPaint now depends on the three line fields. If they stood below it, they would still be 0 while the paint is being built, and the rubber band would begin as a solid hairline instead of a dashed line. The fields go above it, and a comment says why, because a later tidy-up could easily reorder them without any compile error.

A gap of 0 deserves a defined meaning. Somebody who wants a solid box will naturally pass it, so in that case I clear the path effect rather than build a dash with nothing between the strokes. Going back to a positive gap installs a new DashPathEffect, so the shared paint can switch both ways without keeping a stale effect.

Other values make no sense: a stroke or dash that is zero or negative, or a negative gap. The setter refuses them with an IllegalArgumentException before it stores anything, so a bad call leaves the current look intact. I write the checks as negated comparisons, because NaN fails every comparison and is then refused too, whereas a plain strokeWidth <= 0 would let it through. Ignoring bad values silently would leave the app wondering why its box had not changed.

With the present lines, getTextEditPaint gives a gray paint of width 2 with dashes of 5 and 5, whatever the app has done before. After setEditBoxLine(6, 15, 15) and setTextEditPaintColor(Color.YELLOW), the next call gives a yellow paint of width 6 with dashes of 15 and 15. The shared selection paint also has width 6 and the same dashes but keeps its own colour. If neither method is called, both paints come out gray, 2 wide, 5 on and 5 off, exactly as before.

Because the state outlives a single board, an app that styles one room needs a way back. resetEditBoxLook restores the line and puts both colours back to gray, including the selection colour set through the existing setter. Doing only the line and the text colour would leave the standard look half restored. It goes through the public setters, so the shared paint is refreshed by the same path as any other change.

There are limits that a caller would notice. A text box already on the board keeps the paint it was made with, so a new line or colour applies to boxes made afterwards, and the comments say so. WhiteboardView also draws a rectangle with its own mSelectedUPRectPaint, which this does not reach. The new fields are plain statics like the existing state, so I expect the methods to be called from the main thread, where the drawing code probably runs too.

A test should first pin the defaults: colour gray, getStrokeWidth of 2 and a path effect present on both paints. It should then set a line, check that getSelectedRectPaint returns the same instance with the new width, and that a fresh text paint has it as well. A gap of 0 should give a null path effect on both, and a refused call with a NaN or negative value should leave the width as it was. DashPathEffect does not expose its intervals, so the exact dash lengths need a drawing check or a look by eye. Each test should end with resetEditBoxLook, as the state would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds whiteboard shapes: it maps each tool type to its shape class, then stamps the rotation,
  * the drawer's role and a random number on the result. It also keeps static drawing state: the
- * font flags for new texts and the dashed paints of the edit boxes. All of this state is static,
+ * font flags for new texts, the dashed paints of the edit boxes, and the line and the text box
+ * colour that those paints are made with. All of this state is static,
  * so every board in the process shares it.
  */
 package com.baijiayun.livecore.ppt.util;
@@ -40,22 +41,52 @@
     public static String isFontItalic = "normal";
 
     /**
+     * The look of the edit boxes until an app chooses another. Lengths are in pixels.
+     */
+    private static final int DEFAULT_BOX_COLOR = Color.GRAY;
+    private static final float DEFAULT_BOX_STROKE_WIDTH = 2;
+    private static final float DEFAULT_BOX_DASH_LENGTH = 5;
+    private static final float DEFAULT_BOX_GAP_LENGTH = 5;
+
+    /**
+     * The line of both edit boxes. These must stay above selectedRectPaint, which is built from
+     * them when the class loads.
+     */
+    private static float boxStrokeWidth = DEFAULT_BOX_STROKE_WIDTH;
+    private static float boxDashLength = DEFAULT_BOX_DASH_LENGTH;
+    private static float boxGapLength = DEFAULT_BOX_GAP_LENGTH;
+
+    /**
+     * The colour of the next text edit paint. The selection colour is kept in its shared paint.
+     */
+    private static int textEditPaintColor = DEFAULT_BOX_COLOR;
+
+    /**
      * One instance serves all boards, unlike getTextEditPaint, which makes a new paint on each
      * call.
      */
-    private static final Paint selectedRectPaint = newDashedPaint(Color.GRAY);
+    private static final Paint selectedRectPaint = newDashedPaint(DEFAULT_BOX_COLOR);
 
     private ShapeUtils() {
     }
 
     private static Paint newDashedPaint(int color) {
-        // Stroke only, width 2, drawn as dashes of 5 on and 5 off.
+        // Stroke only, with the line that is set for the edit boxes at this moment.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        applyBoxLine(paint);
         return paint;
+    }
+
+    private static void applyBoxLine(Paint paint) {
+        paint.setStrokeWidth(boxStrokeWidth);
+        if (boxGapLength > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{boxDashLength, boxGapLength}, 0));
+        } else {
+            // Without gaps the line is solid, so an earlier dash effect has to go.
+            paint.setPathEffect(null);
+        }
     }
 
     /**
@@ -132,11 +163,19 @@
      */
     public static Paint getTextEditPaint() {
         // A new paint on each call, so a caller may change it without affecting others.
-        return newDashedPaint(Color.GRAY);
-    }
-
-    /**
-     * The paint of the rubber band that selects shapes (shared, so a colour change shows at once).
+        return newDashedPaint(textEditPaintColor);
+    }
+
+    /**
+     * Sets the colour of the box around a text being edited. Paints handed out before keep theirs.
+     */
+    public static void setTextEditPaintColor(int color) {
+        textEditPaintColor = color;
+    }
+
+    /**
+     * The paint of the rubber band that selects shapes (shared, so a change of its colour or line
+     * shows at once).
      */
     public static Paint getSelectedRectPaint() {
         return selectedRectPaint;
@@ -145,4 +184,34 @@
     public static void setSelectedRectPaintColor(int color) {
         selectedRectPaint.setColor(color);
     }
+
+    /**
+     * Sets the line of the text edit box and of the selection rubber band, in pixels. A gap of 0
+     * gives a solid line. The rubber band's paint changes at once, the text box with its next
+     * paint.
+     *
+     * @throws IllegalArgumentException if the width or the dash is not above 0, or the gap is
+     *                                  below 0
+     */
+    public static void setEditBoxLine(float strokeWidth, float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(strokeWidth > 0) || !(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("Invalid edit box line: width " + strokeWidth
+                    + ", dash " + dashLength + ", gap " + gapLength);
+        }
+        boxStrokeWidth = strokeWidth;
+        boxDashLength = dashLength;
+        boxGapLength = gapLength;
+        applyBoxLine(selectedRectPaint);
+    }
+
+    /**
+     * Puts the line and the colours of both edit boxes back to the standard look, including a
+     * colour set with setSelectedRectPaintColor.
+     */
+    public static void resetEditBoxLook() {
+        setTextEditPaintColor(DEFAULT_BOX_COLOR);
+        setSelectedRectPaintColor(DEFAULT_BOX_COLOR);
+        setEditBoxLine(DEFAULT_BOX_STROKE_WIDTH, DEFAULT_BOX_DASH_LENGTH, DEFAULT_BOX_GAP_LENGTH);
+    }
 }
